After the selected environment changes, a token refresh can still go to the previous environment's secure host while carrying the new environment's client id and resource name, because the services are only replaced a little later in the background. A refresh should use one environment throughout, starting from the moment of the switch. If the environment changes while the request is in flight, the reply should not be stored and the refresh should report failure. A locale change affects neither base URL, so it should no longer replace the service instances that callers are using.

The weak point is the distance between two readings of the same setting. `refreshAuthToken` reads `environment.value` when it runs, and uses it for the scope, the `client_id` and the resource name. The host, however, belongs to whatever `authenticationInterface` points at, and that property only changes when `rebuildServices` runs. After construction, `rebuildServices` runs only from a collector launched on `Dispatchers.IO`. Nothing makes a refresh wait for that collector.

A concrete case shows the mismatch. Suppose the selection is `ServiceEnvironment.PRODUCTION` and then moves to another environment, which I call X. If a refresh starts before the collector has handled the emission, the present lines build a body with `getClientId(X)` and pass `getAzureResourceName(X)`. They send both through a `TokenApi` whose base URL is `getSecureBaseUrl(PRODUCTION)`. The server most likely rejects that combination. The catch block then turns the exception into a null `tokenEntity`, so the refresh fails although nothing is wrong with the session.

The method also reads `environment.value` three separate times, twice while building the body and once when making the call. A switch between those reads can mix two environments within one request, even if the host happens to be right. Correcting the host alone is therefore not enough: the request needs a single environment value that every field shares.

The failure matters to callers. `TokenAuthenticator` uses the Boolean from `refreshAuthToken` as one of its conditions for going ahead, so a false result caused only by timing probably ends a request that a correct refresh would have rescued. It is also hard to diagnose, because the same call succeeds a moment later.

The simplest idea is to call `rebuildServices` at the top of the refresh. That brings the host up to date, but it leaves the repeated reads of `environment.value` in place, and it constructs both Retrofit services on every refresh even when nothing has changed. I prefer to remember which environment the current `TokenApi` was built for, and to build a new one only when that differs from the selected environment. The refresh then receives the environment and the service together, as one `TokenTarget`.

The refresh and the collector can now both replace the service, so the comparison and the assignment need a lock. `currentTokenTarget` reads `environment.value` inside `serviceLock` instead of accepting the value the collector was given. If the collector is still busy with an older emission when a refresh has already moved to X, it sees X as the current value and leaves the service alone. Passing the emitted value in would let the collector put the older host back for a short time.

The lock must cover construction only, never the network request. `TokenApi` uses the same `client` as `AccountApi`, and that client carries an authenticator which can itself call `refreshAuthToken`, probably on another thread. Holding `serviceLock` across `runBlocking` could then block that thread while the first one waits for its answer. `currentTokenTarget` returns before the request starts, so this cannot happen. Calling it from `rebuildServices`, which already holds the lock, is safe because JVM monitors are reentrant.

In the example above, a refresh that starts right after the move to X now finds that `tokenServiceEnvironment` is still `PRODUCTION`. It builds a `TokenApi` on `getSecureBaseUrl(X)` and sends `getClientId(X)` and `getAzureResourceName(X)` to it. When the collector gets to the same emission, it finds the service already matching and keeps it. A refresh with no switch before it uses the existing service with the same body as today.

A switch during the request is the remaining case. If the request starts for `PRODUCTION` and the selection becomes X before the reply arrives, the present lines store the tokens as though they belonged to the current selection. With the new lines, `environment.value` no longer equals `target.environment`, so `tokenEntity` becomes null, nothing is written to `userManager`, and the method returns false. A switch away and back before the reply arrives leaves the two equal, and the tokens are stored, which is right because they belong to the selected environment. A very small window remains between the comparison and the writes. The flow comes from the preference repository and is not guarded by `serviceLock`, so I accept that window rather than promise atomicity.

The locale half of the collector has no purpose. The lambda passed to `combine` receives both values and uses neither, and `getSecureBaseUrl` takes only the environment. Today a locale change replaces both service instances with equivalent ones. Collecting `environment` alone removes that work, and the `combine` import goes with it. The sign-in policy does depend on the locale, but `refreshAuthToken` reads `locale.value` when it makes the call, so a new locale still reaches the next refresh.

`AccountApi` deserves the same treatment, because its base URL is always the production one once the collector has run. The first value of `baseUrl` comes from `AppConfig.defaultEnvironment`. If that default is production, the present lines build `AccountApi` twice for the same address, while the new lines build it once and keep it. If the default is something else, the first emission changes `baseUrl` and the service is replaced, as it is now. I compare against `accountServiceUrl`, the URL the service was really built with, because `baseUrl` is a public mutable flow and its own previous value would not prove what the service uses.

`networkInterface` and `authenticationInterface` stay public `lateinit var` properties with the same types, so code that reads or assigns them still compiles. `currentTokenTarget` takes the service from `authenticationInterface` rather than from a private copy. A test that assigns a fake `TokenApi` therefore still has it used by the refresh, as long as the environment has not changed since the last build. The new fields have to be declared above `init`, because Kotlin runs initializers in textual order and a later `= null` would erase what the first `rebuildServices` call recorded.

Both services share their client and converter setup, so I move that into `retrofitBuilder` and let each caller set only the base URL. An exception thrown while a service is being constructed, for instance for a malformed URL, is raised before the try block in `refreshAuthToken`. That is where an exception from `getClientId` already surfaces, so I leave the boundary of the try block where it is. The collector would fail on the same URL anyway.

Tests should pin the switch itself: change the environment, call `refreshAuthToken` at once, and check that the host, the client id and the resource name all belong to the new environment. A second test should change the environment while a fake `requestToken` is suspended, then expect false and an untouched session cache. A third should change only the locale and check that both service references are still the same instances. The ordinary path needs a check as well, namely that a reply received with no switch is stored and returns true.

@@ -1,11 +1,11 @@
 /*
  * Builds one OkHttpClient and one Moshi instance, then uses them for two Retrofit services:
  * AccountApi on baseUrl and TokenApi on the secure base URL for the current environment. The
- * environment and locale flows come from the preference repository. Each emission from the two
- * combined sets baseUrl and rebuilds both services, so callers should read networkInterface and
- * authenticationInterface at each use instead of keeping a copy. refreshAuthToken blocks while it
- * asks for a new token and writes the result into the session cache, and clearCachedData empties
- * that cache.
+ * environment and locale flows come from the preference repository. Each environment emission sets
+ * baseUrl and replaces any service that no longer matches, so callers should read networkInterface
+ * and authenticationInterface at each use instead of keeping a copy. refreshAuthToken first brings
+ * TokenApi in line with the selected environment, then blocks while it asks for a new token and
+ * writes the result into the session cache. clearCachedData empties that cache.
  */
 package app.network2
 
@@ -31,7 +31,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import network.api.AccountApi
@@ -65,11 +64,20 @@
     val locale: MutableStateFlow<ProjectPrefix>
     val baseUrl: MutableStateFlow<String>
     /**
-     * Both services are first assigned by rebuildServices inside init, then replaced on each
-     * environment or locale emission.
+     * Both services are first assigned by rebuildServices inside init. Later each one is replaced
+     * only when the base URL or the environment it was built for is no longer the current one.
      */
     lateinit var networkInterface : AccountApi
     lateinit var authenticationInterface : TokenApi
+
+    // Guards the two fields below and the replacement of the services. It is never held during a
+    // request. These must stay above init, which already uses them.
+    private val serviceLock = Any()
+    private var accountServiceUrl: String? = null
+    private var tokenServiceEnvironment: ServiceEnvironment? = null
+
+    /** A [TokenApi] together with the environment whose secure host it calls. */
+    private class TokenTarget(val environment: ServiceEnvironment, val api: TokenApi)
 
     init{
         // Setup http client
@@ -112,24 +120,17 @@
 
         rebuildServices()
 
-        // combine on StateFlows emits at once with their current values, so the services are
-        // rebuilt a second time soon after construction, on an IO thread. The lambda ignores both
-        // values, so baseUrl stays the same, but each change still rebuilds TokenApi against the
-        // environment now selected.
+        // A StateFlow emits its current value at once, so this also runs soon after construction,
+        // on an IO thread. Neither base URL depends on the locale, so it is not collected here.
         GlobalScope.launch(Dispatchers.IO) {
-            environment
-                .combine(locale) { environment, locale ->
-                    // The custom API base always points at production
-                    EnvironmentConfig.getEudApiUrl(
-                        ServiceEnvironment.PRODUCTION
-                    ).plus("/mobile/custom/")
-                }
-                .collect {
-                    // This must come before rebuildServices, because rebuildServices reads
-                    // baseUrl.value.
-                    baseUrl.value = it
-                    rebuildServices()
-                }
+            environment.collect {
+                // The custom API base always points at production. This must come before
+                // rebuildServices, because rebuildServices reads baseUrl.value.
+                baseUrl.value = EnvironmentConfig.getEudApiUrl(
+                    ServiceEnvironment.PRODUCTION
+                ).plus("/mobile/custom/")
+                rebuildServices()
+            }
         }
     }
 
@@ -155,50 +156,69 @@
         }
     }
 
-  private fun rebuildServices() {
-        val retrofitValue = Retrofit.Builder()
-            .baseUrl(baseUrl.value)
+    /**
+     * Replaces each service that no longer matches baseUrl or the selected environment, and keeps
+     * the instance that still does.
+     */
+    private fun rebuildServices() {
+        synchronized(serviceLock) {
+            val accountUrl = baseUrl.value
+            if (accountUrl != accountServiceUrl) {
+                networkInterface = retrofitBuilder()
+                    .baseUrl(accountUrl)
+                    .build().create(AccountApi::class.java)
+                accountServiceUrl = accountUrl
+            }
+            currentTokenTarget()
+        }
+    }
+
+    /**
+     * Returns the selected environment with a TokenApi built for it. The environment is read under
+     * the lock, so a late collector run cannot bring back the host of an earlier environment.
+     */
+    private fun currentTokenTarget(): TokenTarget = synchronized(serviceLock) {
+        val selected = environment.value
+        if (selected != tokenServiceEnvironment) {
+            authenticationInterface = retrofitBuilder()
+                .baseUrl(EnvironmentConfig.getSecureBaseUrl(selected))
+                .build().create(TokenApi::class.java)
+            tokenServiceEnvironment = selected
+        }
+        TokenTarget(selected, authenticationInterface)
+    }
+
+    private fun retrofitBuilder(): Retrofit.Builder =
+        Retrofit.Builder()
             .client(client)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build().create(AccountApi::class.java)
-
-     networkInterface = retrofitValue
-
-        // The environment is read at the time of the call, so a rebuild after an environment
-        // change points TokenApi at the new secure host.
-        authenticationInterface =
-                Retrofit.Builder()
-                    .baseUrl(EnvironmentConfig.getSecureBaseUrl(environment.value))
-                    .client(client)
-                    .addConverterFactory(MoshiConverterFactory.create(moshi))
-                    .build().create(TokenApi::class.java)
-
-
-    }
 
     /**
      * Blocks the calling thread until the token request ends. Sends cachedRefreshToken as the
-     * refresh token, or an empty string if none. Returns true only when a token came back. On any
-     * exception the stored session is left as it was.
+     * refresh token, or an empty string if none. Returns true only when a token came back and the
+     * environment is still the one it was requested for. Otherwise, and on any exception from the
+     * request, the stored session is left as it was.
      */
     fun refreshAuthToken(): Boolean {
         var tokenEntity: TokenEntity?
+        // The host and every field of this request come from this one environment.
+        val target = currentTokenTarget()
 
         val body = mapOf(
             "grant_type" to "refresh_token",
             "response_type" to "token",
             "scope" to "openid offline_access ${EnvironmentConfig.getClientId(
-                environment.value
+                target.environment
             )}",
-            "client_id" to EnvironmentConfig.getClientId(environment.value),
+            "client_id" to EnvironmentConfig.getClientId(target.environment),
             "refresh_token" to (userManager.cachedRefreshToken ?: "")
         )
 
         try {
             // runBlocking blocks the calling thread until requestToken returns or throws.
             tokenEntity = runBlocking {
-                authenticationInterface.requestToken(
-                    EnvironmentConfig.getAzureResourceName(environment.value),
+                target.api.requestToken(
+                    EnvironmentConfig.getAzureResourceName(target.environment),
                     B2CPolicy.SIGN_IN.policy(locale.value),
                     body
                 )
@@ -206,6 +226,11 @@
         } catch (exception: Exception) {
             tokenEntity = null
             // BREADCRUMB - Invalid token or config
+        }
+
+        // A reply that arrives after a switch belongs to the earlier environment, so drop it.
+        if (environment.value != target.environment) {
+            tokenEntity = null
         }
 
         // The access token is used only when token is null. Both expiries are multiplied by 1000
